The goods grid fetches its next page only when the user reaches the end and triggers load-more, so browsing a long category keeps stopping at a spinner. Have the next page fetched in the background while the user scrolls down and only a few goods remain below the screen. Pull-to-refresh and load-more must keep working, including while a background fetch is unanswered: no page may be skipped, shown twice or mixed into a refreshed list. A failed background fetch should stay silent, and load-more must still be able to get that page.

Today the grid moves past its first page in one way only. The load-more listener raises pageIndex by one and calls getData, which posts that page under request code 1190. Nothing watches the scroll position, because the grid is given a plain two-column GridLayoutManager. The next page is therefore asked for when the user has already run out of goods, and the whole round trip is spent looking at the footer.

What is missing is a trigger that fires earlier. It needs two facts: whether the server has another page, and how close the user is to the end. The first is already known when a reply arrives, since load-more is enabled on the page's hasNext flag. I record it at the same spot in canPreload. Every list request clears that flag, so one reply can start at most one background fetch.

For the second fact I override scrollVerticallyBy in the layout manager this screen creates. A scroll listener is the more usual tool, but it needs the RecyclerView itself, and here the screen passes its layout manager and adapter to reclyViewRefresh. I would be guessing at an accessor for the inner view. The override uses only the public layout manager API, returns what the superclass returns, and looks at the position only when the grid really moved towards its end.

The threshold is six goods below the last visible one, which is three rows of a two-column grid. Take a first page of 20 goods that reports another page. With position 12 as the last visible, seven goods remain and nothing happens. At position 13 six remain, and page 2 is requested. Under the present lines neither position causes a request; page 2 waits for the load-more listener.

The harder part is overlap. At present only getData sends list requests, and a reply is interpreted through whatever pageIndex holds when it arrives. If a background fetch simply raised pageIndex and reused 1190, a pull-to-refresh in the middle would break that reading. Say page 4 is on its way and the user refreshes, which sets pageIndex to 1. The page 4 reply would then be taken for page 1 and replace the rows with the wrong goods until the real first page came in.

So the background fetch gets its own request code, 1191, and leaves pageIndex alone until its reply is accepted. In the same example, getData marks the outstanding fetch as stale, and the 1191 reply is dropped before it reaches the switch. The rows wait for the 1190 reply. Because the count never moved, a failed background fetch has nothing to roll back either.

A stale fetch still counts as unanswered, and no new one starts until its reply has come. Otherwise a late page 4 could be mistaken for a newly requested page 2, as both would carry 1191. The cost is small: after a refresh, fetching ahead may pause briefly, and load-more still goes through 1190 as usual. If some reply never came at all, fetching ahead would stop for that screen, while refresh would carry on.

Load-more pulled during a live background fetch is the other overlap. Raising pageIndex and posting at once would ask for the same page twice. Instead the listener notes that the user is waiting and returns, leaving the footer as it is. When the 1191 reply succeeds, it is handled as an ordinary appended page, which probably also ends the footer animation just as it does for a normal load-more.

If that fetch fails while the user is waiting, silence would be wrong, because the footer would spin for ever. In that case the screen raises pageIndex and sends the normal 1190 request, so a second failure follows the existing path with its message and rollback. If nobody is waiting, the failure ends there. canPreload stays false, so further scrolling does not hammer a failing server, and load-more remains the way to retry.

The reply check sits before the switch on msg.what on purpose. Both the error and the success branch hide the progress dialog, and getData shows that dialog for page 1. A stale 1191 reply that arrives during a refresh should not dismiss it, nor show an error for something the user never asked for.

An accepted reply enters a case of its own that raises pageIndex and falls through into the 1190 case. I prefer that to a second copy of the row handling: the background page is appended, checked for a following page and displayed by the same code as any other. With pageIndex at 1 before the fetch it is 2 by the time the shared code reads it, so the rule that page 1 clears the old rows cannot apply.

Both kinds of request must send the same query, so the parameter building moves into one method that takes the page and the code. The page number, the optional secondCategoryId and the fixed type of "1" stay as they are, and the server sees nothing new except that a page may be asked for sooner. The progress dialog stays in getData, so a background fetch never shows it. CateFragment opens this screen through UiManager with a map, and that call needs no change.

One assumption should be checked: that UserApi.postMethod hands back 1191 in arg1 the way it does 1190, and that the base class gives that number no meaning of its own. The existing handling suggests the code is simply passed through, but I infer that. It is also worth confirming on a device that the grid scrolls itself and does not sit inside another scrolling parent. In that case the override would stay quiet and the screen would behave as it does now.

Tests should pin down the boundary at positions 12 and 13 of 20 goods, and that continued scrolling before the reply sends only one request. They should cover a refresh during a background fetch, with the replies in either order, ending with page 1 goods only. They should also cover load-more during such a fetch, once with success, where pageIndex rises by exactly one, and once with failure, where one 1190 request for the same page follows. Finally, a failure with nobody waiting must leave rows, pageIndex and messages untouched.

@@ -3,7 +3,9 @@
  * launching intent, with a search button that forwards that id to the search screen. getData posts
  * the page number, the category id when present and a fixed type of "1" under request code 1190.
  * handleMsg consumes the reply: code 4002 replaces or appends rows and toggles load-more from the
- * page's hasNext flag, while 4001 rolls the page back and stops the refresh spinners.
+ * page's hasNext flag, while 4001 rolls the page back and stops the refresh spinners. Scrolling
+ * close to the end fetches the next page ahead of time under its own request code; such a page is
+ * appended like any other, and its failure is silent.
  */
 package com.briretia.xf.ui.good.activity;
 
@@ -12,6 +14,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 
@@ -62,10 +65,36 @@
     private GoodListAdapter adapter;
     private SmartRefreshLayout refreshLayout;
     /**
-     * Next page to request; 1 replaces the rows, higher pages append, and a failed load-more is
-     * rolled back by one.
+     * Page last loaded or being requested by getData; 1 replaces the rows, higher pages append, and
+     * a failed load-more is rolled back by one. A preloaded page counts only once its reply is in.
      */
     private int pageIndex = 1;
+    /**
+     * Request code of a page fetched ahead of the user, kept apart from 1190 so that its reply can
+     * be told from the reply to a refresh or load-more.
+     */
+    private static final int PRELOAD_CODE = 1191;
+    /**
+     * The next page is fetched once no more than this many goods, three rows, are left below the
+     * last visible one.
+     */
+    private static final int PRELOAD_AHEAD = 6;
+    /**
+     * Set by a reply that reports another page and cleared by the next list request of any kind.
+     */
+    private boolean canPreload = false;
+    /**
+     * True until a preload is answered, even when its page is no longer wanted.
+     */
+    private boolean preloading = false;
+    /**
+     * Set when getData runs while a preload is unanswered; the reply to that preload is dropped.
+     */
+    private boolean preloadStale = false;
+    /**
+     * Set when load-more is pulled while the preload of that same page is unanswered.
+     */
+    private boolean loadMoreWaiting = false;
     private int addPosition = -1;
 
 
@@ -83,6 +112,11 @@
     @Override
     protected void handleMsg(Message msg) {
         super.handleMsg(msg);
+        // A preload that failed or is no longer wanted goes no further, so it shows no message and
+        // leaves the progress dialog alone.
+        if (msg.arg1 == PRELOAD_CODE && !acceptPreload(msg.what == 4002)) {
+            return;
+        }
         switch (msg.what) {
             case 4001:
                 hideProgress();
@@ -105,6 +139,11 @@
                 NewsResponse<String> result = (NewsResponse<String>) msg.obj;
                 hideProgress();
                 switch (msg.arg1) {
+                    case PRELOAD_CODE:
+                        // The preloaded page is counted only now; the rest is the same as for
+                        // load-more.
+                        pageIndex++;
+                        // fall through
                     case 1190:
                         // Page 1 clears old rows before appending, so an empty first page shows
                         // the empty state through refreshShow.
@@ -121,6 +160,7 @@
                             // another page.
                             if (result.getPage() != null && result.getPage().isHasNext()) {
                                 refreshLayout.setEnableLoadMore(true);
+                                canPreload = true;
                             } else {
                                 refreshLayout.setEnableLoadMore(false);
                             }
@@ -214,6 +254,11 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // The page is already on its way: keep the spinner and wait for that reply.
+                if (preloading && !preloadStale) {
+                    loadMoreWaiting = true;
+                    return;
+                }
                 pageIndex++;
                 getData();
             }
@@ -229,25 +274,79 @@
                 UiManager.switcher(mContext, data, GoodDetailActivity.class);
             }
         });
-        reclyViewRefresh.setLayoutManager(new GridLayoutManager(mContext, 2), adapter);
+        reclyViewRefresh.setLayoutManager(new GridLayoutManager(mContext, 2) {
+            @Override
+            public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
+                int scrolled = super.scrollVerticallyBy(dy, recycler, state);
+                // Only scrolling towards the end of the grid asks for more goods.
+                if (scrolled > 0) {
+                    preloadNextPage(findLastVisibleItemPosition());
+                }
+                return scrolled;
+            }
+        }, adapter);
 
     }
 
     /**
      * The progress dialog appears only for page 1; the request code 1190 is what handleMsg matches
-     * in arg1.
+     * in arg1. A preload that is still unanswered is given up.
      */
     private void getData() {
-        Map mapList = new HashMap();
-        mapList.put("pageIndex", pageIndex);
+        canPreload = false;
+        preloadStale = preloading;
+        loadMoreWaiting = false;
         if (pageIndex == 1) {
             showProgress("");
         }
+        requestGoods(pageIndex, 1190);
+    }
+
+    /**
+     * Fetches the page after the current one without any progress display, once the last visible
+     * position is close enough to the end. pageIndex stays as it is until the reply is accepted.
+     */
+    private void preloadNextPage(int lastVisible) {
+        if (!canPreload || preloading || list.size() - 1 - lastVisible > PRELOAD_AHEAD) {
+            return;
+        }
+        canPreload = false;
+        preloading = true;
+        preloadStale = false;
+        requestGoods(pageIndex + 1, PRELOAD_CODE);
+    }
+
+    /**
+     * Ends the preload and tells whether its page should be shown. When it failed while load-more
+     * was waiting for it, the page is requested again as an ordinary load-more.
+     */
+    private boolean acceptPreload(boolean success) {
+        preloading = false;
+        if (preloadStale) {
+            return false;
+        }
+        if (success) {
+            loadMoreWaiting = false;
+            return true;
+        }
+        if (loadMoreWaiting) {
+            pageIndex++;
+            getData();
+        }
+        return false;
+    }
+
+    /**
+     * Posts the list query for one page; the reply carries the given request code in arg1.
+     */
+    private void requestGoods(int page, int code) {
+        Map mapList = new HashMap();
+        mapList.put("pageIndex", page);
         if (!StringUtil.isNullOrEmpty(secondCategoryId)) {
             mapList.put("secondCategoryId", secondCategoryId);
         }
         mapList.put("type", "1");
-        UserApi.postMethod(handler, mContext, 1190, 1190, mapList, Urls.GOOD_LIST, (BaseActivity) mContext);
+        UserApi.postMethod(handler, mContext, code, code, mapList, Urls.GOOD_LIST, (BaseActivity) mContext);
 
     }
 
